Incubation speed is not applied faithfully. Once per second the nest rounds its speed times 20 to a whole number of ticks and throws the fraction away. Small bonuses vanish: a speed of 1.02 counts exactly like 1.0. Half-tick speeds such as 1.125 or 1.375 run consistently fast. Very slow configured speeds can stop an egg for good. The progress readout computes its time left from the exact speed, so it disagrees with what the nest really does. Eggs should incubate at their true average speed, and the readout should agree with it.

The incubating branch of `tick` runs once every 20 game ticks. After the care check and the `target <= 0` guard, it does `nest.progress = Math.min(nest.target, nest.progress + (int) Math.round(20 * nest.speed()))`. `speed()` multiplies 1.25 for upgrade bit 1 by the care multiplier and 1.5 for bit 2, so it is a real number. Only its rounded ticks-per-second value ever reaches `progress`, and the fraction is dropped again every second.

That rounding is where the error comes from, and it is always in the same direction for a given speed. With upgrade bit 1 and a care multiplier of 0.9 the speed is 1.125. The nest then earns 22.5 ticks a second but is credited 23. With bit 1 and a care multiplier of 1.1 the speed is 1.375, and `Math.round(27.5)` gives 28. A care multiplier of 1.02 with no upgrades gives 20.4, which rounds to 20, so a cared-for egg incubates exactly as fast as a neglected one. At the far end, any speed below 0.025 rounds to 0, and that egg never becomes ready at all.

`describe` shows the other side of the same problem. It computes the seconds left as `ceil((target - progress) / (20.0 * speed()))`, which uses the exact speed. For speed 1.125 and a fresh 6000-tick target, the readout says 267 seconds, or 4:27. The current tick loop adds 23 a second and finishes after `ceil(6000 / 23)` = 261 seconds. So the readout and the egg disagree by six seconds, and the gap grows with larger targets.

I want the nest to keep the fraction instead of discarding it. I will add a `double` that holds the part of a tick earned but not yet credited. Each second the nest earns `20 * speed() + carry`. It floors that to whole ticks for `progress` and keeps the remainder as the new carry. At 1.125 that gives 22, then 23, then 22 again, which averages to exactly 22.5. At speed 1.25 nothing changes: 25.0 floors to 25 with no remainder. The same holds for the 3.75 example in the `speed()` comment, which gives 75.

I considered the simpler alternative of making `describe` divide by the rounded step, so the readout matches today's behaviour. That only makes two wrong numbers agree with each other. The configured multipliers would still not mean what they say, and the zero-step stall would remain. I also considered counting progress in a finer unit than ticks. But `Progress` and `Target` are saved on the nest, written into the egg item by `storedEgg`, and sent to clients. The renderer's percentage and the item data both rely on them being ticks. Changing their unit would change stored data, so a separate remainder is the least invasive route.

The remainder is deliberately not saved and not put in the sync tag. Saving it would add a new field to the stored format for something worth less than one tick. If a chunk unloads, losing under one tick of progress does no harm, and on load the remainder simply starts at zero. Clients do not need it either: they draw only `percent()`, which stays based on the integer `progress` and `target`.

The remainder belongs to the egg currently incubating, so it has to start at zero whenever that egg changes. In `insert`, progress and target are read from the item, and a reinserted egg resumes from its saved whole ticks, so the remainder starts at zero there. `removeEgg` already zeroes progress and target and resets every other per-egg flag, so the remainder is cleared beside them. `finishEgg` reaches that reset through `removeEgg`. `setWildEgg` also zeroes progress, and I clear the remainder there too, so no wild nest can ever hold stale fractional progress.

When progress hits the `Math.min` cap at target, a little remainder may be left over. That does not matter: a ready egg no longer reaches the increment because of the earlier `isReady()` return. The next thing that happens to it is removal or a fresh insert, and both clear the remainder.

For `describe` I subtract the carried fraction from the remaining ticks before dividing by `20.0 * speed()`. The ETA then counts what has already been earned. Take speed 1.125, 23 ticks left and a carry of 0.5. The current formula says `ceil(23 / 22.5)` = 2 seconds. With the carry it is `ceil(22.5 / 22.5)` = 1, and that is right: the next second earns 23 and finishes the egg. The worked example in that comment stays valid: target 6000, progress 3000, speed 1.25 and no carry still give 120 seconds. For the 6000-tick, 1.125 case the new loop alternates 22 and 23. After 266 seconds it has 5985 ticks, and the 267th second reaches the target. That now matches the 267 seconds the readout shows.

Floating-point error is harmless here. A speed like 1.1 gives exactly 22.0 earned per second, so no remainder builds up there. Flooring also cannot go wrong for normal non-negative speeds, because the remainder always stays in the range 0 up to but not including 1. Negative speeds behave as badly as they already do, and I am not trying to change that. Nothing a caller passes in changes either: `percent()`, `isReady()` and the stored `Progress` and `Target` keep their meaning. The only visible differences are how fast fractional speeds incubate and what the ETA in `describe` says.

A test should pin down several cases. At speed 1.125, two consecutive incubation seconds add exactly 45 ticks, split as 22 and 23. At speed 1.25, every second adds exactly 25. At speed 1.02, fifty seconds add 1020 ticks instead of 1000. A very small speed eventually makes progress instead of staying at zero. Removing an egg and inserting it again starts with no carried fraction. Finally, `describe` reports 1 second when 23 ticks remain with half a tick carried at speed 1.125.

The comments that explain the step and the ETA need rewording so they describe the carried fraction. The comment in `insert` about resuming where the egg stopped is still true, because the whole-tick progress is saved in the item.

@@ -58,6 +58,12 @@
     private boolean wild, caredFor, discovery, secondHatch, delivering;
     private int upgrades, progress, target;
     /**
+     * Part of a tick of progress that has been earned but not yet added. Whole ticks go into
+     * progress and the rest waits for the next second, so speed 1.125 adds 22 and 23 in turn
+     * instead of always 23. It is not saved; an unload loses less than one tick.
+     */
+    private double progressCarry;
+    /**
      * -1 means no animation is running. MIN_VALUE means no error has been logged yet.
      */
     private long animationStart = -1, lastErrorLog = Long.MIN_VALUE;
@@ -131,6 +137,7 @@
         wild = true;
         owner = null;
         progress = 0;
+        progressCarry = 0;
         target = 0;
         // A wild nest without a discovery stays empty but is still marked wild.
         egg = discovery ? new class_1799(DorvaTor.EGGS.get(type)) : class_1799.field_8037;
@@ -176,6 +183,7 @@
         // stopped.
         progress = data.method_10550("Progress");
         target = data.method_10550("Target");
+        progressCarry = 0;
         // An egg whose first Double Yolk result was already delivered comes back as its second
         // hatch.
         secondHatch = data.method_10577("FirstDelivered");
@@ -274,6 +282,7 @@
         egg = class_1799.field_8037;
         owner = null;
         progress = target = 0;
+        progressCarry = 0;
         caredFor = wild = discovery = secondHatch = false;
         animationStart = -1;
         // Upgrades are deliberately left installed when the egg is removed.
@@ -330,9 +339,10 @@
                 .method_10852(class_2561.method_43470("|".repeat(filledSegments)).method_27692(class_124.field_1060))
                 .method_10852(class_2561.method_43470("|".repeat(10 - filledSegments)).method_27692(class_124.field_1063))
                 .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063));
-        // Seconds left are the remaining ticks over the ticks gained per second. Target 6000,
-        // progress 3000 and speed 1.25 give 120 seconds, shown as 2:00.
-        int seconds = (int) Math.ceil((target - progress) / (20.0 * speed()));
+        // Seconds left are the remaining ticks, less the fraction already carried, over the ticks
+        // gained per second. Target 6000, progress 3000 and speed 1.25 give 120 seconds, shown as
+        // 2:00.
+        int seconds = (int) Math.ceil((target - progress - progressCarry) / (20.0 * speed()));
         class_5250 message = EggMessages.eggName(type).method_10852(bar)
                 .method_10852(EggMessages.text("progress_time", percent(), seconds / 60, seconds % 60)
                         .method_27692(class_124.field_1068))
@@ -429,8 +439,12 @@
         // Care is re-evaluated every 100 ticks (5 seconds).
         if (server.method_8510() % 100 == 0) nest.caredFor = nest.checkCare();
         if (nest.target <= 0) return;
-        // For example, speed 1.25 adds 25 per second. The value is capped at target.
-        nest.progress = Math.min(nest.target, nest.progress + (int) Math.round(20 * nest.speed()));
+        // For example, speed 1.25 adds 25 per second. Speed 1.125 earns 22.5: 22 is added and the
+        // half tick is carried into the next second. The value is capped at target.
+        double earned = 20 * nest.speed() + nest.progressCarry;
+        int whole = (int) Math.floor(earned);
+        nest.progressCarry = earned - whole;
+        nest.progress = Math.min(nest.target, nest.progress + whole);
         // The nest is saved every second, but clients are synced only every 100 ticks unless the
         // egg just became ready.
         nest.method_5431();
